Every living entity gets the elite flag attached and saved with it, players and any other living entity included. There is no way for other parts of the mod, or for add-ons, to keep particular kinds of entities out of the elite system. Those entities still carry the flag, still pay to save it, and could be marked elite by mistake. We want a way to register entity classes that should never receive the elite capability, with subclasses included. Nothing should be excluded by default, so current behaviour stays the same until someone opts in.

Right now `attachCapability` has one filter. If the object in the `AttachCapabilitiesEvent` is not a `LivingEntity`, it returns early. Otherwise it adds a fresh `EliteMobProvider` under `Database.rl("elite_mob")`. So every living entity, whatever its kind, gets an `EliteMobCapability`. Its "isElite" value is written into the entity's data on every save through `serializeNBT`. No hook exists for narrowing that set, and the decision is buried in an inline instanceof check.

The need is an opt-in exclusion list. Players are the obvious candidate. Elite status is meant for mobs, and `OnPlayerDeathProcedure` looks the capability up on the killing entity. A player killer carrying a stray true flag would probably be treated like an elite mob. Other mods' living entities, such as display dummies or bosses with their own scaling, are candidates too.

I am keying the exclusions by `Class<? extends Entity>` and matching with `Class.isInstance`, not by entity type. There are two reasons. First, excluding a base class such as a player class should cover every subclass without listing each one. Second, the check then needs nothing beyond the standard library and the entity object the event already hands over. The set is a `CopyOnWriteArraySet`. Registration happens rarely, during setup, while the check runs on every entity construction. Copy-on-write gives lock-free iteration and stays safe if something registers from another thread. `excludeEntityClass` rejects null through `Objects.requireNonNull`, because a null entry would make `isInstance` throw inside the attach handler for every later entity.

I also pull the decision into a public `canBeElite(Entity)`. It returns false for non-living entities, false for any entity that is an instance of an excluded class, and true otherwise. `attachCapability` then just asks `canBeElite(event.getObject())`. Other code, for example a procedure that picks mobs to promote, can ask the same question and get the same answer without duplicating the rule. The capability handle, the provider's per-entity instance, `getCapability` and the NBT methods stay exactly as they are, so the saved format under "isElite" does not change.

Here are two examples. Take a zombie with no exclusions registered. Under the present lines it is a `LivingEntity`, so it gets a provider. Under the new lines `canBeElite` finds the set empty and returns true, so it still gets a provider. Now take a player after someone calls `excludeEntityClass` with the player class. Today the player gets a provider, and `getCapability(ELITE_CAPABILITY)` on it yields a present optional. With the change, `isInstance` matches, `canBeElite` returns false, no provider is attached, and the lookup yields `LazyOptional.empty()`. That is the same result an item entity gets today.

There are some edge cases. Exclusions only affect entities constructed after the call, because the attach event fires once per entity at creation. Registration therefore belongs in mod setup, and the Javadoc says so. An entity saved with an "isElite" tag before its class was excluded will not get a provider on reload. Its old value is probably just dropped on the next save rather than causing an error. Callers already handle an absent capability, since they go through `LazyOptional`. Excluding a class that is not a living entity is harmless, because such entities are already rejected. Registering the same class twice is a no-op, because the set deduplicates.

Four places change: the imports for `Objects`, `Set` and `CopyOnWriteArraySet`, the new static set and two methods placed beside `ELITE_CAPABILITY`, the condition in `attachCapability` with its comment, and the class comment. That comment currently says the provider is added for every `LivingEntity` and would become false.

A test should check three things. With no exclusions, a living entity still reports the capability as present and a non-living one does not, as the existing item check already expects. After excluding a class, an instance of a subclass of it gets `canBeElite` false and no capability. Passing null to `excludeEntityClass` should throw. Because the set is static, the test has to exclude a class that no other test depends on.

@@ -1,7 +1,8 @@
 /*
  * Gives every living entity its own elite-flag store and saves it with the entity. On each
  * AttachCapabilitiesEvent for an entity, attachCapability adds a fresh provider, but only for
- * LivingEntity objects. Each provider owns one EliteMobCapability and hands it out through
+ * LivingEntity objects that canBeElite accepts, that is, whose class has not been excluded through
+ * excludeEntityClass. Each provider owns one EliteMobCapability and hands it out through
  * getCapability only when asked for ELITE_CAPABILITY. Saving writes that instance's flag under the
  * "isElite" key of a new CompoundTag, and loading reads the same key back into the same instance.
  * Because the lazy optional wraps that one instance, changes made through getFrom are the ones
@@ -25,6 +26,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Mod.EventBusSubscriber
 public class EliteMobProvider  implements ICapabilityProvider, ICapabilitySerializable<CompoundTag> {
 
@@ -33,6 +38,32 @@
      * EliteMobCapability.getFrom uses for lookup.
      */
     public static final Capability<IEliteMobCapability> ELITE_CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {});
+
+    /**
+     * Entity classes that never receive the elite capability, even though they are living entities.
+     * Matching uses isInstance, so excluding a class also excludes all of its subclasses.
+     */
+    private static final Set<Class<? extends Entity>> EXCLUDED_CLASSES = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops the elite capability from being attached to entities of the given class or any of its
+     * subclasses. Only entities created after the call are affected, so register during mod setup.
+     */
+    public static void excludeEntityClass(Class<? extends Entity> entityClass) {
+        EXCLUDED_CLASSES.add(Objects.requireNonNull(entityClass, "entityClass"));
+    }
+
+    /**
+     * Tells whether an entity can carry the elite flag: it must be a living entity whose class has
+     * not been excluded through excludeEntityClass.
+     */
+    public static boolean canBeElite(Entity entity) {
+        if (!(entity instanceof LivingEntity)) return false;
+        for (Class<? extends Entity> excluded : EXCLUDED_CLASSES) {
+            if (excluded.isInstance(entity)) return false;
+        }
+        return true;
+    }
 
     private final IEliteMobCapability instance = new EliteMobCapability();
     /**
@@ -60,8 +91,9 @@
 
     @SubscribeEvent
     public static void attachCapability(AttachCapabilitiesEvent<Entity> event) {
-        // Non-living entities get no provider, so only LivingEntity objects can carry the flag.
-        if (!(event.getObject() instanceof LivingEntity)) return;
+        // Non-living entities and excluded classes get no provider, so only eligible LivingEntity
+        // objects can carry the flag.
+        if (!canBeElite(event.getObject())) return;
         // A new provider per entity keeps flags from being shared between entities.
         event.addCapability(Database.rl("elite_mob"), new EliteMobProvider());
     }
